The after-sales type page request can narrow results to several after-sales type codes at once through a code list. It can only narrow by a single business type code, though. A caller that wants records for two or three business types has to send one request per code and merge the pages itself, which breaks paging.

The request should also be able to carry a list of business type codes, the same way it carries type codes. It should show up in the API model. Existing callers, including anyone using the full-argument constructor, must build exactly the same request as today.

The request object holds one `afterTypeCode` next to an `afterTypeCodeList`, so a caller can give one type code or several. The business type has only the single `afterBusinessTypeCode` string. I know the trade service builds its query from these getters. It uses `.eq` on `after_type_code` when the single code is not blank and `.in` on the same column when the list is not empty. For `after_business_type_code` there is only an `.eq` on the single value. The cause is simply that the request has nowhere to put more than one business type code.

I want a new `afterBusinessTypeCodeList` property that mirrors `afterTypeCodeList`. It is a `List<String>` with an `@ApiModelProperty` whose name matches the field, so it appears in the Swagger model the same way. I place it right after `afterBusinessTypeCode`, keeping each single value next to its list counterpart. The setter stores the caller's reference without copying or a null check, and the getter returns it. That is exactly how the existing list behaves, and I say so in the field comment so nobody expects a defensive copy on one list and not the other.

Another option is to make `afterBusinessTypeCode` accept a comma-separated string. That would change what an existing value means, because a code containing a comma would suddenly be split. It would also differ from the list pattern the class already sets for type codes. A separate list field is the shape the class already uses, and it leaves the single-code field alone.

The ten-argument constructor is the awkward part. It is public and positional, so other code may call it. Changing its signature would break those calls, and inserting a parameter in the middle could make existing calls with many nulls compile against the wrong slot. I keep the ten-argument signature as it is and make it delegate to a new eleven-argument constructor. It passes `null` for the new list in the position that follows `afterBusinessTypeCode`. The two constructors differ in arity, so overload resolution cannot mix them up, even when a caller passes nulls. The old constructor's comment says it sets "the ten fields in declaration order". That becomes false once there are eleven, so I rewrite it to say it sets the original ten and leaves the new list null. The new constructor gets the super-constructor remark that used to sit on the old one. Neither constructor calls `super` explicitly, so inherited paging fields still get BasePageDto's no-arg defaults.

Here is an example with values. Today, `new DgAfterTypeRecordPageReqDto("FHHTK", null, null, "B1", null, 1, null, null, null, null)` produces a request with `afterTypeCode` "FHHTK", `afterBusinessTypeCode` "B1", `typeStatus` 1 and everything else null. After the change, the same call goes through the delegating constructor and produces the same values, with `getAfterBusinessTypeCodeList()` returning null. A caller that builds with the no-arg constructor and calls `setAfterBusinessTypeCodeList(Arrays.asList("B1", "B2"))` gets back that very list instance from the getter. Today that setter does not exist, and a JSON body with that key has no property to bind to.

The callers I know of all use the no-arg constructor plus setters: `setAfterTypeCode`, `setTypeStatus`, `setAfterBusinessTypeCode`, `setIfRecord` and the others. None of those setters change, so every one of those calls compiles and behaves as before. A new field whose default is null adds nothing for them, because they never set it.

This object only carries criteria, so on its own the new list narrows nothing. The service's query builder still has to add an `.in` on `after_business_type_code` guarded by a non-empty check, like the type-code list. That probably belongs in the trade service as a follow-up, and the task is limited to letting the request carry the list. I leave the class header comment as it is. It still describes the type-code pair correctly and makes no claim that the business type has only one value.

A test should pin down three things. The ten-argument constructor must leave `afterBusinessTypeCodeList` null while every other field matches its argument. The eleven-argument constructor must place each argument in the right field, especially the two lists and the business type code and name on either side of the new one. The setter and getter must hand back the same list reference, so a later `add` on the caller's list shows through the request, just as it does for `afterTypeCodeList`.

@@ -35,6 +35,13 @@
 
     @ApiModelProperty(name = "afterBusinessTypeCode", value = "业务类型编码")
     private String afterBusinessTypeCode;
+
+    /**
+     * Several business type codes at once, the counterpart of afterTypeCodeList for the business
+     * type. Stored and returned as the caller's list reference, like that list.
+     */
+    @ApiModelProperty(name = "afterBusinessTypeCodeList", value = "业务类型编码集合")
+    private List<String> afterBusinessTypeCodeList;
 
     @ApiModelProperty(name = "afterBusinessTypeName", value = "业务类型名称")
     private String afterBusinessTypeName;
@@ -81,6 +88,14 @@
          this.afterBusinessTypeCode = afterBusinessTypeCode;
      }
 
+    /**
+     * Assigns the list reference directly, without copying it or checking it for null or
+     * emptiness.
+     */
+    public void setAfterBusinessTypeCodeList(List<String> afterBusinessTypeCodeList) {
+         this.afterBusinessTypeCodeList = afterBusinessTypeCodeList;
+     }
+
     public void setAfterBusinessTypeName(String afterBusinessTypeName) {
          this.afterBusinessTypeName = afterBusinessTypeName;
      }
@@ -121,6 +136,10 @@
         return afterBusinessTypeCode;
     }
 
+    public List<String> getAfterBusinessTypeCodeList() {
+        return afterBusinessTypeCodeList;
+    }
+
     public String getAfterBusinessTypeName() {
         return afterBusinessTypeName;
     }
@@ -151,14 +170,24 @@
     public DgAfterTypeRecordPageReqDto() {}
 
     /**
-     * Sets the ten fields in declaration order but calls only the implicit no-arg super
+     * Sets the original ten fields in declaration order and leaves afterBusinessTypeCodeList null,
+     * so existing callers build the same request as before. Anything inherited from BasePageDto
+     * keeps the defaults of its no-arg constructor.
+     */
+    public DgAfterTypeRecordPageReqDto(String afterTypeCode, List<String> afterTypeCodeList, String afterTypeName, String afterBusinessTypeCode, String afterBusinessTypeName, Integer typeStatus, Integer initStatus, Integer ifRecord, Integer ifInvoice, String remark) {
+        this(afterTypeCode, afterTypeCodeList, afterTypeName, afterBusinessTypeCode, null, afterBusinessTypeName, typeStatus, initStatus, ifRecord, ifInvoice, remark);
+    }
+
+    /**
+     * Sets all eleven fields in declaration order but calls only the implicit no-arg super
      * constructor, so anything inherited from BasePageDto keeps that constructor's defaults.
      */
-    public DgAfterTypeRecordPageReqDto(String afterTypeCode, List<String> afterTypeCodeList, String afterTypeName, String afterBusinessTypeCode, String afterBusinessTypeName, Integer typeStatus, Integer initStatus, Integer ifRecord, Integer ifInvoice, String remark) {
+    public DgAfterTypeRecordPageReqDto(String afterTypeCode, List<String> afterTypeCodeList, String afterTypeName, String afterBusinessTypeCode, List<String> afterBusinessTypeCodeList, String afterBusinessTypeName, Integer typeStatus, Integer initStatus, Integer ifRecord, Integer ifInvoice, String remark) {
         this.afterTypeCode = afterTypeCode;
         this.afterTypeCodeList = afterTypeCodeList;
         this.afterTypeName = afterTypeName;
         this.afterBusinessTypeCode = afterBusinessTypeCode;
+        this.afterBusinessTypeCodeList = afterBusinessTypeCodeList;
         this.afterBusinessTypeName = afterBusinessTypeName;
         this.typeStatus = typeStatus;
         this.initStatus = initStatus;
